Creating a DispatchingListener today means passing a bare number and an untyped target. The compiler accepts any pairing, and the same number means different screens for seek bars and for list clicks, so a wrong combination only shows up as a failed cast when somebody moves a bar or taps an item. Give each supported screen a creation path that accepts only the right kind of target and yields only the callback that screen handles, and make the branches readable without decoding numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

The listener takes `kind: Int` and `target: Any`, and both callbacks switch on `kind` and cast `target` to whatever that branch expects. Nothing ties the two arguments together at the point where they are supplied. The knowledge that 3 goes with a `SeekMenuFragment` and 4 with a `ShadowMenuFragment` exists only inside the `when`, so whoever writes a new call has to open this class and read the branches to find the number.

The second half of the problem is that the numbers are not even unique. In `onValueChanged`, 0 casts the target to `CutoutActivity`; in `onItemClick`, 0 casts it to `LocalAroundActivity`. The class implements both interfaces, so an instance built for one callback is accepted wherever the other is wanted. The header comment already warns about this, but a comment does not stop anybody from doing it.

Take `DispatchingListener(0, activity)` where `activity` is a `LocalAroundActivity`, handed to a seek bar. It compiles today, the screen opens normally, and the first value change reaches `target as CutoutActivity` and throws a `ClassCastException`. The mistake sits in the line that builds the listener, yet it surfaces later, on a user gesture. That gap between cause and symptom is what I want to close.

The remedy is one creation function per supported pairing, in a companion object. Each takes the concrete screen type and is declared to return only the interface it serves. `forPoiAddress` accepts a `LocalAroundActivity` and returns the click listener type, so its result does not fit where a `SeekBarView.OnValueChangeListener` is required. `forCutoutEdge` accepts only a `CutoutActivity`, so the example above stops compiling in either form. The return type matters as much as the parameter type: returning `DispatchingListener` would check the target but leave the clash between the two callbacks open.

I considered checking the pairing in an `init` block instead. At construction the class does not know which callback the instance will serve, so for kind 0 it could only say that the target must be one of two activities, which still lets the example through. It would also move existing failures to an earlier moment, and I do not want to alter what the constructor accepts. A check by the compiler is stronger and costs nothing at run time.

Splitting the class into one small listener per screen would be the more thorough answer. It would, however, mean changing every place that builds one of these, and the constructor is in real use: the cutout screen passes `DispatchingListener(0, this)` to the seek bar listener setter on `sbvEdgeSize`. Keeping the class and its dispatch, with typed ways in, gives the safety to new code now and lets older calls move over one at a time. So the constructor stays public with the same two parameters, and a comment beside it says which route new code should take.

The numbers themselves get names, in two groups, because they really are two separate numberings. The value group runs from `VALUE_CUTOUT_EDGE` at 0 to `VALUE_HSL_SATURATION` at 5, and the click group has `CLICK_POI_ADDRESS` at 0 and `CLICK_HSL_COLOR` at 1. One shared enum would suggest that a kind has a single meaning, which is false for 0. The constants can be private, since outside code either still passes a literal or goes through the functions and never needs a number.

The `else` branches need care. Both cast to `HslAdjustFragment`, and they catch every number that has no branch of its own. I could replace them with `VALUE_HSL_SATURATION` and `CLICK_HSL_COLOR` and reject the rest, but an existing call may well use some other number for that fragment, and it would break. So the `else` branches stay, each with a comment naming the kind it is meant for and saying that other numbers arrive there too. The values 5 and 1 are my choice: the first free number in each group, which already reaches the right branch.

For a correct call nothing changes. A listener built as `DispatchingListener(4, fragment)` with a `ShadowMenuFragment`, given the value 12, calls `setOffsetX(12)` on the shadow parameters and then invokes `onChangeListener` if there is one. Built through `forShadowOffsetX(fragment)`, it holds the same kind and the same target and does precisely that. A bad raw call such as `DispatchingListener(7, photoFragment)` still falls into `else` and still fails at the cast to `HslAdjustFragment`; only the typed route rules it out.

There are a few limits to be honest about. The functions return an interface type, so someone can still cast the result back to `DispatchingListener` and misuse it, but that takes deliberate effort. The casts inside the branches also remain, because the raw constructor can still deliver anything. The functions have no users until call sites are moved, which is work for the screens themselves. I expect that to be a mechanical swap, though each place still has to be checked for the number it passes today.

The header comment has to follow, since it presents the mismatched cast as the plain consequence of using this class. It should keep that warning, which is still true of the constructor, and add that the companion functions turn the mix-up into a compile error. The rest of it, about direct updates, forwarded values and null callbacks, is still right.

Most of the gain is checked by the compiler, so tests have little to prove there. What a test should pin down is that each function lands in its own branch: `forEraser` forwards the value to the `PhotoFragment` callback, `forCloneSize` invokes `sizeChangedCallback` with it, and `forHslColor` calls `selectItem` with the tapped index. One case should also build the listener with a raw number above 5 and an `HslAdjustFragment`, and confirm that a click still reaches `selectItem`, because that fallback is the easiest thing for a later tidy-up to lose.

@@ -2,9 +2,11 @@
  * Routes seek-bar value changes and list item clicks from one listener class to several screens:
  * kind picks the branch, and target is cast to the type that branch expects. The same kind means
  * different targets in the two callbacks. Kind 0 needs a CutoutActivity for value changes but a
- * LocalAroundActivity for clicks, and a mismatched target fails at the cast. Each branch either
- * updates the screen directly or forwards the value to a callback held by the target, and a null
- * callback makes that change a no-op.
+ * LocalAroundActivity for clicks, and a mismatched target fails at the cast. The companion
+ * functions pair each kind with its target type and hand the listener out as the one callback it
+ * serves, so such a mix-up does not compile there. Each branch either updates the screen directly
+ * or forwards the value to a callback held by the target, and a null callback makes that change a
+ * no-op.
  */
 package app.listeners
 
@@ -30,6 +32,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener as ClickListener
 
+// The constructor takes any kind with any target and stays for code that already calls it. New code
+// should use the companion functions, where the compiler checks the pairing.
 class  DispatchingListener (
     private val kind: Int,
     private val target: Any
@@ -37,7 +41,7 @@
 
     override fun onValueChanged(i: Int) {
         when(kind) {
-            0 -> {
+            VALUE_CUTOUT_EDGE -> {
                 val activity = target as CutoutActivity
                 // The source bitmap is converted to a Mat only once and cached on the activity, so
                 // later value changes reuse it.
@@ -73,20 +77,22 @@
                 }
                 view.setBackgroundResource(background)
             }
-            1 -> (target as PhotoFragment).callback?.onEraserChanged(i)
-            2 -> {
+            VALUE_ERASER -> (target as PhotoFragment).callback?.onEraserChanged(i)
+            VALUE_ADJUST_EDGE -> {
                 val fragment = target as PhotoAdjustFragment
                 PhotoAdjustFragment.callback?.onEdgeChanged(
                     (fragment.getViewBinding() as FragmentPhotoAdjustRemoveBgBinding).sbvEdgeSize.currentValue,
                     i
                 )
             }
-            3 -> (target as SeekMenuFragment).sizeChangedCallback?.invoke(i)
-            4 -> {
+            VALUE_CLONE_SIZE -> (target as SeekMenuFragment).sizeChangedCallback?.invoke(i)
+            VALUE_SHADOW_OFFSET_X -> {
                 val fragment = target as ShadowMenuFragment
                 fragment.shadowParams.setOffsetX(i)
                 fragment.onChangeListener?.invoke()
             }
+            // Meant for VALUE_HSL_SATURATION, but every kind without a branch of its own lands here
+            // too.
             else -> {
                 val fragment = target as HslAdjustFragment
                 val list = fragment.colorItems
@@ -101,7 +107,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when(kind) {
-            0 -> {
+            CLICK_POI_ADDRESS -> {
                 val activity = target as LocalAroundActivity
                 // The tapped item is returned under the key "data" before the activity finishes,
                 // and an index outside the adapter data throws.
@@ -111,8 +117,52 @@
                 ActivityNavigator.setResult(activity, bundle)
                 activity.finish()
             }
+            // Meant for CLICK_HSL_COLOR, but every other kind lands here too.
             else -> (target as HslAdjustFragment).selectItem(i)
         }
     }
 
+    companion object {
+        // Kinds read by onValueChanged.
+        private const val VALUE_CUTOUT_EDGE = 0
+        private const val VALUE_ERASER = 1
+        private const val VALUE_ADJUST_EDGE = 2
+        private const val VALUE_CLONE_SIZE = 3
+        private const val VALUE_SHADOW_OFFSET_X = 4
+        private const val VALUE_HSL_SATURATION = 5
+
+        // Kinds read by onItemClick. They are numbered separately, so 0 and 1 appear in both groups.
+        private const val CLICK_POI_ADDRESS = 0
+        private const val CLICK_HSL_COLOR = 1
+
+        // Each function returns only the interface its kind is meant for, so a click listener cannot
+        // be set on a seek bar or the other way round.
+
+        fun forCutoutEdge(activity: CutoutActivity): SeekBarView.OnValueChangeListener =
+            DispatchingListener(VALUE_CUTOUT_EDGE, activity)
+
+        fun forEraser(fragment: PhotoFragment): SeekBarView.OnValueChangeListener =
+            DispatchingListener(VALUE_ERASER, fragment)
+
+        // The callback receives the current edge size along with the changed value.
+        fun forAdjustEdge(fragment: PhotoAdjustFragment): SeekBarView.OnValueChangeListener =
+            DispatchingListener(VALUE_ADJUST_EDGE, fragment)
+
+        fun forCloneSize(fragment: SeekMenuFragment): SeekBarView.OnValueChangeListener =
+            DispatchingListener(VALUE_CLONE_SIZE, fragment)
+
+        fun forShadowOffsetX(fragment: ShadowMenuFragment): SeekBarView.OnValueChangeListener =
+            DispatchingListener(VALUE_SHADOW_OFFSET_X, fragment)
+
+        fun forHslSaturation(fragment: HslAdjustFragment): SeekBarView.OnValueChangeListener =
+            DispatchingListener(VALUE_HSL_SATURATION, fragment)
+
+        // The adapter must hold PoiAddressBean items. A tap finishes the activity.
+        fun forPoiAddress(activity: LocalAroundActivity): ClickListener =
+            DispatchingListener(CLICK_POI_ADDRESS, activity)
+
+        fun forHslColor(fragment: HslAdjustFragment): ClickListener =
+            DispatchingListener(CLICK_HSL_COLOR, fragment)
+    }
+
 }
